The saved-items screen loses track of its second page whenever its view is rebuilt while the fragment object survives, for example after going to another screen and coming back. The "already loaded" flag lives on the fragment, not the view, so the freshly built second page never loads and stays empty. The screen also always reopens on the first page, even if the user was on the second. The screen should reopen on the page the user last viewed, including after the activity is recreated. Each freshly built page should load its data the first time it is shown.

Today `init` builds two brand new page views every time `getContentView` runs, puts them into `shoucangViews`, and hands them to a `PagerAdapter`. The first page, `shoucangshipinView`, has `LoadData()` called at the end of `init`. The second page, `shoucangTuyoulejiaView`, is loaded from `onPageSelected` the first time position 1 is selected, guarded by `isTuyoulejia`. The field comment claims this guard means "at most once per fragment view", but the flag is only set to false by its field initializer, so it really means at most once per fragment instance.

That gap matters because the fragment instance can outlive its view. `UserCenterFragment` creates it with `replaceFragment(new ShouChangFragment())`, and if that replacement goes on the back stack, which is probably the case, moving forward and back destroys and rebuilds the view on the same object. Take the concrete case. The user opens the screen, taps the second tab, and `onPageSelected(1)` sets `isTuyoulejia` to true and loads the second view. The user leaves and returns. `getContentView` runs again, `init` creates a fresh `ShoucangTuyoulejiaView` with no data, and `isTuyoulejia` is still true. Swiping to page 1 then updates the tab buttons but skips `LoadData()`, so the page stays blank for the rest of that fragment's life.

The second weakness is that the page choice is forgotten. `init` always calls `setCurrentItem(0)` and hard-codes the first tab as selected. Whatever the user was viewing, the screen comes back on the first page. The same happens after a configuration change that recreates the fragment from saved state, because nothing about the page is written into the instance state.

There is also a structural awkwardness behind both problems. The tab state is written in three places: the `onPageSelected` branches, the tail of `init`, and both cases of `onClick`. The loading logic is split between an unconditional call at the end of `init` and a one-off flag in the listener. `getCount` returns a literal 2 with a comment explaining it must match the list. Rather than patching the flag, I want one path that means "this page is now showing". That path sets the selected state of every tab from the position and loads the page if this set of views has not loaded it yet.

So I introduce a `currentPage` field holding the last shown position, with named positions `PAGE_SHIPIN` and `PAGE_TUYOULEJIA`. I add an array of tab views built in `init` in the same order as `shoucangViews`, and a `boolean[] pageLoaded` that is also allocated in `init`. Allocating the loaded flags next to the page views is the actual fix. The flags then have the same lifetime as the views they describe, which is what the old comment promised. `isTuyoulejia` goes away, and its comment with it, since that comment would now be false anyway.

A private `showPage(int position)` records `currentPage`, loops over the tabs calling `setSelected(i == position)`, and, if `pageLoaded[position]` is false, sets it and calls a small `loadPage(position)`. `loadPage` switches on the position and calls `LoadData()` on the matching view. `onPageSelected` becomes a single `showPage(position)` call. `onClick` maps the clicked id to a position, calls `setCurrentItem(position)`, and then calls `showPage(position)` explicitly. That keeps the existing guarantee from its comment: when the pager is already on the tapped page no page event fires, and the tabs still end up right. When the page does change, `showPage` runs twice for the same position. The second call is harmless because the tab states are identical and the loaded flag is already set. I add a `default: return;` so an unexpected id does nothing, which matches the old switch falling through without effect.

One alternative is simply resetting `isTuyoulejia = false` inside `init`. That fixes the blank page but leaves the duplicated tab code and does nothing for restoring the page. Restoring the page also needs the first page to become lazily loaded, because restoring onto page 1 should not eagerly load page 0. I could instead keep one boolean per page as separate fields, but an array indexed by position matches how the adapter already indexes `shoucangViews`. It also lets `getCount` return `shoucangViews.size()` instead of the literal 2, so the count can no longer drift from the list.

For restoring across full recreation, I override `onSaveInstanceState(Bundle)` to store `currentPage` under a private key. I also override `onCreate(Bundle)` to read it back with a default of `PAGE_SHIPIN` when a bundle is present, and `super` is called first in both. That needs `android.os.Bundle` imported. Both methods exist on every Fragment base, so they should coexist with `BaseTitleFragment`, though it still has to be checked that the base class does not declare either of them final. When only the view is recreated, no bundle is involved at all. `currentPage` is just a field on the surviving instance, so it already holds the last page.

At the end of `init`, the listener is attached first, then `setCurrentItem(currentPage, false)` moves the pager without animation. After that `showPage(currentPage)` runs explicitly. Depending on timing, the pager may or may not dispatch `onPageSelected` for the initial item. For position 0 it certainly does not, since the pager already starts there. Calling `showPage` directly makes the start state deterministic, and the loaded flag absorbs a possible duplicate. The old comment about setting the initial tab state by hand is replaced by one that explains why `showPage` is called here.

On edge cases, a restored value outside `0..shoucangViews.size()-1` would index past the arrays. That should not happen with values this class wrote, but `init` clamps it back to `PAGE_SHIPIN` before anything uses it, which costs three lines. The `pageLoaded` array is sized from `shoucangViews.size()`, and the tab array is built right after the views, so all three stay aligned by position.

Now the worked examples. With the current lines, the flow of open, tap the second tab, leave and return gives this: the pager on page 0 with the first tab selected, the first page loaded, and then a swipe to page 1 that shows an empty list because `isTuyoulejia` is true. With the new lines the same flow gives this: `pageLoaded` is freshly `{false, false}` and `currentPage` is 1, so the pager opens on page 1 and its tab is selected. `showPage(1)` loads the new second view, leaving `pageLoaded` at `{false, true}`. Swiping back to page 0 then loads the first view once.

For a fresh open with no history, `currentPage` is 0 and `showPage(0)` loads the first view and selects the first tab, exactly as the old end of `init` did. Page 1 still loads only on its first visit. Callers notice one difference: when the screen reopens on page 1, the first page's data is no longer fetched until the user goes there.

A test should pin down four things. Recreating the view after visiting page 1 loads the new second view exactly once. The tab states after recreation match the restored page. Tapping the tab of the page already showing keeps the tab states correct without calling `LoadData()` again. Saving and restoring the instance state with page 1 selected reopens on page 1.

@@ -7,6 +7,7 @@
  */
 package com.cc.lcfxy.app.fragment.cc;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,14 +27,38 @@
 	private View btn_shoucang_shipinkecheng;
 	private View btn_shoucang_tuyoukejia;
 	private ViewPager viewpager_shoucang;
+	private static final String STATE_CURRENT_PAGE = "shoucang_current_page";
+	private static final int PAGE_SHIPIN = 0;// 视频课程页
+	private static final int PAGE_TUYOULEJIA = 1;// 旅游课程页
 	/**
-	 * Set once the second page has loaded its data; nothing resets it, so that page loads at most
-	 * once per fragment view.
+	 * The page the user last looked at. It outlives the fragment view, so coming back to the
+	 * fragment shows the same page, and it is kept in the saved instance state.
 	 */
-	private boolean isTuyoulejia = false;
+	private int currentPage = PAGE_SHIPIN;
+	/**
+	 * Which pages have loaded their data. Rebuilt in init together with the page views, so each
+	 * new set of views loads its data once, the first time its page is shown.
+	 */
+	private boolean[] pageLoaded;
+	private View[] shoucangTabs;// 与页面顺序一致的标签按钮
 	private ShoucangShipinView shoucangshipinView;// 视频课程视图
 	private ShoucangTuyoulejiaView shoucangTuyoulejiaView;// 旅游课程视图
 	private ArrayList<View> shoucangViews;// viewpage绑定视图
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					PAGE_SHIPIN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -61,6 +86,12 @@
 		shoucangViews = new ArrayList<View>();
 		shoucangViews.add(shoucangshipinView);
 		shoucangViews.add(shoucangTuyoulejiaView);
+		shoucangTabs = new View[] { btn_shoucang_shipinkecheng,
+				btn_shoucang_tuyoukejia };
+		pageLoaded = new boolean[shoucangViews.size()];
+		if (currentPage < 0 || currentPage >= shoucangViews.size()) {
+			currentPage = PAGE_SHIPIN;
+		}
 
 		viewpager_shoucang.setAdapter(new PagerAdapter() {
 
@@ -71,8 +102,7 @@
 
 			@Override
 			public int getCount() {
-				// Fixed at two to match the two views added to shoucangViews.
-				return 2;
+				return shoucangViews.size();
 			}
 
 			@Override
@@ -89,27 +119,13 @@
 				return shoucangViews.get(position);
 			}
 		});
-		// The page listener is attached after this call, so the initial tab state is set by hand
-		// at the end of init.
-		viewpager_shoucang.setCurrentItem(0);// 设置默认页
 		viewpager_shoucang.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					btn_shoucang_shipinkecheng.setSelected(true);
-					btn_shoucang_tuyoukejia.setSelected(false);
-				}
-				if (position == 1) {
-					btn_shoucang_shipinkecheng.setSelected(false);
-					btn_shoucang_tuyoukejia.setSelected(true);
-				}
-				// Clicking the second tab also arrives here through setCurrentItem, so both ways
-				// of reaching page 1 trigger the one-time load.
-				if (position == 1 && !isTuyoulejia) {
-					isTuyoulejia = true;
-					shoucangTuyoulejiaView.LoadData();
-				}
+				// Swiping and tab clicks both arrive here; showPage keeps the tabs in step and
+				// loads the page the first time it is shown.
+				showPage(position);
 			}
 
 			@Override
@@ -122,27 +138,54 @@
 
 			}
 		});
-		shoucangshipinView.LoadData();
-		btn_shoucang_shipinkecheng.setSelected(true);
-		btn_shoucang_tuyoukejia.setSelected(false);
+		// The listener only fires when the page changes, so the starting page is shown by hand.
+		viewpager_shoucang.setCurrentItem(currentPage, false);// 设置默认页
+		showPage(currentPage);
+	}
+
+	/**
+	 * Records the page as current, selects only its tab and loads its data if this set of page
+	 * views has not loaded it yet.
+	 */
+	private void showPage(int position) {
+		currentPage = position;
+		for (int i = 0; i < shoucangTabs.length; i++) {
+			shoucangTabs[i].setSelected(i == position);
+		}
+		if (!pageLoaded[position]) {
+			pageLoaded[position] = true;
+			loadPage(position);
+		}
+	}
+
+	private void loadPage(int position) {
+		switch (position) {
+		case PAGE_SHIPIN:
+			shoucangshipinView.LoadData();
+			break;
+		case PAGE_TUYOULEJIA:
+			shoucangTuyoulejiaView.LoadData();
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Moving to a different page also fires onPageSelected, which sets the same states; the
-		// explicit calls here keep the tabs correct even when the pager is already on that page
+		// Moving to a different page also fires onPageSelected, which calls showPage too; the
+		// explicit call here keeps the tabs correct even when the pager is already on that page
 		// and no event fires.
+		int position;
 		switch (v.getId()) {
 		case R.id.btn_shoucang_shipinkecheng:// 视频课程
-			viewpager_shoucang.setCurrentItem(0);
-			btn_shoucang_shipinkecheng.setSelected(true);
-			btn_shoucang_tuyoukejia.setSelected(false);
+			position = PAGE_SHIPIN;
 			break;
 		case R.id.btn_shoucang_tuyoukejia:// 旅游课程
-			viewpager_shoucang.setCurrentItem(1);
-			btn_shoucang_shipinkecheng.setSelected(false);
-			btn_shoucang_tuyoukejia.setSelected(true);
+			position = PAGE_TUYOULEJIA;
 			break;
+		default:
+			return;
 		}
+		viewpager_shoucang.setCurrentItem(position);
+		showPage(position);
 	}
 }
